The delayed server work queue can silently lose work that an action queues while it runs. After running the due actions, the tick handler removes them by equality on the pair of action and remaining count. A new entry with the same action and a matching count is taken out along with the finished one and never runs. An example is an action held in a shared field that queues itself again with a count one lower than before. Due work should leave the queue as exactly those entries, so anything queued from inside an action runs later.

Today `tick` makes one pass over `workQueue`. It lowers each entry's count in place and collects the entries whose count has reached zero or below into `actions`. It then runs every collected action and finally calls `workQueue.removeAll(actions)`. That last call matches by `equals`. For `AbstractMap.SimpleEntry`, equality compares both the key and the value, so it compares the `Runnable` and the current count, not the entry object. Any entry in the queue that equals a due entry is removed, including one that was not in the queue during the counting pass.

The problem comes from removing after running. A running action may call `queueServerWork`, and the new entry lands in the queue before `removeAll` runs. If it holds the same `Runnable` instance and its count equals the due entry's count after the decrement, `actions.contains` reports it as present and it is dropped. Two separate lambda expressions are never equal to each other, so the common case of queueing a fresh lambda is safe. One existing procedure queues a new lambda with a count of 1, and it works today and will keep working. The failure needs a reused instance, such as a static field, a stored field or `this` inside a `Runnable` class, and that is the natural way to write a repeating or retrying task.

A concrete case is a shared `Runnable` `R` queued with a count of 1 that queues itself again with a count of 0. On the first tick its entry goes from 1 to 0, is collected and runs, and the run adds a new entry `(R, 0)`. `removeAll` then removes both the finished `(R, 0)` and the new `(R, 0)`, so `R` never runs a second time and nothing reports it. With the change, the finished entry leaves the queue before `R` runs. The new `(R, 0)` stays, drops to -1 on the next tick, is due and runs. A count that does not collide, for example requeueing with 1 from an entry that is now at 0, behaves the same way under both versions.

The fix is to take each due entry out of the queue during the counting pass, through the queue's own iterator. `Iterator.remove` on a `ConcurrentLinkedQueue` unlinks the node it just returned, so it removes that exact entry and no other. Once all due entries are out, the actions run from the local list, and the trailing `removeAll` is no longer needed. I prefer this to keeping `removeAll` and adding an identity-based set. The iterator already points at the entry and needs no second search. `removeAll` also had to test every queue element against the whole `actions` list, which the single pass avoids.

I keep the order of the two phases. All counts are lowered first, then the actions run. The existing promise still holds: work queued by an action is first counted on the next tick, because that work arrives after the iteration has finished. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and never throws a `ConcurrentModificationException`. If another thread adds work during the pass, that work is counted this tick or the next, as it could be before. The declared type stays `Collection`, since its `iterator()` is all that is used, and `queueServerWork` keeps its signature and its meaning for counts of 1, 3, 0 or less.

One visible difference concerns a throwing action. Previously the due entries were still in the queue when an action threw, because `removeAll` never ran. The actions that had already run stayed with counts of zero or below and would run again if ticking continued. Now the due entries are gone before any action runs. The exception still propagates out of `tick` exactly as before, but no action is repeated. Any due actions after the failing one in that tick are lost instead of retried.

Besides the loop itself, this needs the `java.util.Iterator` import. The comment above `workQueue` should say that removal works by identity, and the comment on `queueServerWork` should say that an action may safely queue itself again. The old comment in `tick` about running after counting stays true, and I extend it to cover the earlier removal.

A test should pin down the collision case: a single `Runnable` instance queued with 1 that requeues itself with 0 runs exactly twice over two ticks. A second case should show that two distinct entries holding the same action and count both run. A regression check should show that an entry with a count of 3 still runs on the third tick and not before.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while tick iterates without a ConcurrentModificationException.
+	 * while tick iterates without a ConcurrentModificationException. Due entries are removed by
+	 * identity, because two entries may hold the same action and the same count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -81,23 +83,30 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 3 becomes 2, 1 and then 0 over three ticks, and the action runs at the end of
-		// the third; a count of 0 or less still waits for the next tick.
+		// the third; a count of 0 or less still waits for the next tick. An action may queue
+		// itself again from inside its run, with any count, and the new entry is kept.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			// The count is lowered in place on the mutable entry, so entries that are not yet due
 			// keep their progress between ticks.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
+				// Due entries leave the queue through the iterator, which removes this exact
+				// entry. Removing by equality would also drop any other entry holding the same
+				// action and count, such as one that a running action queues again.
+				iterator.remove();
 				actions.add(work);
-		});
-		// Due actions run only after the counting pass, so work they queue is first counted on the
-		// next tick, not this one.
+			}
+		}
+		// Due actions run only after the counting pass, and after they have left the queue, so
+		// work they queue is first counted on the next tick and is never removed along with them.
 		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
 	}
 }
